When the server answers with an error, any headers that come after the "error" field in the response are thrown away, including a new sessionId. Field order in a JSON object carries no meaning, so later requests can go out with stale headers. Headers sent with an error should take effect wherever they stand. The caller must still get the server's error code and message.

readError reads the error object and throws ApiException(code ?: 1000, message) as soon as that object ends. Its own comment says that fields after "error" are never read. Whatever follows is therefore lost, and for "headers" that matters. readHeaders stores each entry in the shared map and hands a string sessionId to SessionRecord.received. ChallengeRequestWriter and OtpRequestWriter both pass the client's headers to writeHeaders, so a header missed here means that the next request repeats the old value.

The throw has to wait until the rest of the response object has been read. readError sits in the companion object, though, and cannot reach the instance's header map from there. I split it: the companion part becomes parseError, which builds and returns the exception, and a private instance function named readError calls it, reads the remaining fields and then throws. Keeping that name and its single parameter means that the response parsers can probably keep their calls as they are. Passing the client into the companion function would also work, but it would change every call only to reach readHeaders.

Take {"error":{"code":7,"message":"m"},"headers":{"sessionId":"s2"}}. Today it gives ApiException with code 7 and message "m", and the header map keeps its previous sessionId. With the new code the exception has the same code and message, but the map holds "s2" and SessionRecord.received gets "s2" before the throw. That call on a failed response is the side effect a caller could notice. The exception also surfaces only once the remaining fields have been read, so a slow body delays it.

The remainder must never replace the error that the server has already reported. If the same response breaks off right after "s2", the parser fails while looking for the end of the headers object. Today that part is never reached, so the caller gets code 7, and this has to stay so. I catch the failure, attach it to the ApiException as a suppressed exception and throw the ApiException. The entry already stored stays in the map. Fields other than "headers" are skipped, nested objects and arrays included, so a "jsonrpc" field after the error is not checked and cannot turn the result into a version error. A "headers" value that is not an object gets whatever readHeaders makes of it. I leave that alone, because it concerns successful responses just as much.

A test should send an error followed by headers and check the code, the message and getHeader("sessionId"). It should repeat this with an unknown nested field between the two, to show that skipping keeps the parser aligned. A truncated remainder should still yield the server's code, with one suppressed exception. An error with nothing after it should behave as it does today, including the fallback code 1000 for a non-integer code. The old comment about unread fields becomes false, so its replacement describes only how the exception is built.

@@ -436,6 +436,29 @@
     }
 
     /**
+     * Always throws the error sent by the server. Field order in a JSON object has no meaning, so
+     * the rest of the response is read first, and headers that follow "error" are merged into the
+     * shared map; all other remaining fields are skipped.
+     */
+    private fun readError(parser: JsonParser) {
+        val error = parseError(parser)
+        try {
+            while(parser.nextToken().let { token -> token != null && token != JsonToken.END_OBJECT }) {
+                if(parser.currentName == "headers") {
+                    readHeaders(parser)
+                } else {
+                    val token = parser.nextToken()
+                    if(token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) parser.skipChildren()
+                }
+            }
+        } catch(e: Exception) {
+            // A broken remainder must not hide the error the server has already reported.
+            error.addSuppressed(e)
+        }
+        throw error
+    }
+
+    /**
      * The pattern keeps minutes only and writes Z as a literal, which matches the output only
      * because the zone is set to UTC.
      */
@@ -473,11 +496,11 @@
             jsonGenerator.writeEndObject()
         }
 
-        // Always throws: it reads the error object and raises ApiException with its code and
-        // message. A non-integer code falls back to 1000, so {"code":"x","message":"m"} gives
-        // ApiException(1000, "m"), and a non-string message gives null. Fields after "error" in
-        // the response are never read.
-        private fun readError(parser: JsonParser) {
+        // Reads the error object and returns an ApiException with its code and message, for
+        // readError to throw. A non-integer code falls back to 1000, so
+        // {"code":"x","message":"m"} gives ApiException(1000, "m"), and a non-string message
+        // gives null.
+        private fun parseError(parser: JsonParser): ApiException {
             parser.nextToken()
             var code: Int? = null
             var message: String? = null
@@ -497,7 +520,7 @@
                     }
                 }
             }
-            throw ApiException(code ?: 1000, message)
+            return ApiException(code ?: 1000, message)
         }
 
     }
